The speed menu in VideoSpeedPopUp animates in but never animates out. Tapping an item or dismissing the menu calls onDismiss immediately, so the hide animation that PopupAnimatedVisibility already defines is never played from here. Make the menu fade and shrink away before onDismiss runs, and have it finish as soon as the menu is invisible, so that it does not linger over the player. Taps on items must do nothing while the menu is closing. Callers should get onDismiss once per showing, even if they remove the popup before the animation ends.

VideoSpeedPopUp remembers a MutableTransitionState that starts at false, and it sets targetState to true on every composition. That gives a working enter animation. However, nothing in this composable ever sets the target back to false. The popup's onDismissRequest is the caller's onDismiss, and so is the onItemClick passed to PopupContent. Both therefore tell the caller to close the menu while it is still fully drawn, and the caller presumably reacts by dropping the composable.

The missing half is already described in PopupAnimatedVisibility. Its scale spec has a branch for hiding, a 200 ms tween, and its alpha goes to 0 when the state is not shown. VideoSpeedPopUp never reaches either of them. So I do not need to invent an exit animation. I need to let the existing one run, and to move the onDismiss call to the end of it.

The unconditional assignment of targetState is the first obstacle. If I only set the target to false on a click, any recomposition during the exit would set it to true again and the menu would spring back. A recomposition at that moment is likely, because the clicked item's handler probably changes which item is selected. The target therefore has to be set to true once, when the state is created, and not in the composable body.

The next question is when to call onDismiss. A fixed delay is the simple answer, but it would have to be kept in step with the animation specs, and it would be wrong when the system shortens or disables animations. The transition state already knows the answer: it is idle with a currentState of false exactly when the hide has completed. PopupAnimatedVisibility owns the transition, so I observe that condition there and expose it as an onHidden callback with an empty default.

That condition is not true at the start of a showing. At first composition currentState is false but targetState is true, so the state is not idle and onHidden stays silent. If a dismissal arrives while the menu is still springing in, the transition is running and therefore not idle either. It turns around, and only its real end is reported. If the dismissal comes before the first animation frame, the state is idle at once and the callback follows directly, which is right because nothing has been drawn yet.

Deferring the callback creates a new risk. Today onDismiss runs synchronously after the item's handler, so it is always delivered. Once it waits for an animation, a caller that removes the popup during those milliseconds would cancel the effect and never hear about the dismissal. A rotation in the middle of the exit could do the same, and a visibility flag kept outside the composition would then bring the menu back. I cover this with a DisposableEffect that reports a pending dismissal when the popup leaves the composition.

With two places that can report, the callback could arrive twice: once at the end of the animation, and again on disposal when the caller reacts to it. I put the transition state and a reported flag together in a small private class, PopupDismissState. Its reportDismissed method returns early if the menu is still open or if the dismissal has already been reported. A caller that simply removes an open menu gets no callback on disposal, just as it gets none now.

Clicks need a guard as well. During the exit the items are still laid out, so a second tap would run another item's onClickAction. An enabled Boolean passed down the tree would only take effect after recomposition, which leaves a gap for two fingers landing in the same frame. I pass a function, acceptsClicks, that is evaluated inside the click handler. It reads targetState, which close has already changed by the time a second click is handled.

I considered swallowing pointer events on the Surface instead, which would leave the signature of PopupContent alone. Accessibility services trigger clicks without pointer events, though, so a screen reader could still activate an item in a closing menu. The check in the click handler covers both routes. The new parameter has a default and sits before onItemClick, so calls that use a named argument or a trailing lambda still compile. A call that passes onItemClick as the third positional argument would not, and that is worth a quick search.

The exit timing also needs a correction. On hiding, alpha reaches 0 after 120 ms while scale keeps running until 200 ms. The transition only ends when both are done, so onDismiss would wait 80 ms with a completely transparent popup still on top of the player. I use one constant of 120 for the fade and for the exit scale, so the end of the transition coincides with the menu becoming invisible. The two branches of the alpha spec are identical today, so they collapse into a single tween. The enter spring stays at damping 0.4 and stiffness 400.

Take a tap on the second item of a settled menu. Under the present lines, the item's onClickAction runs and then onDismiss runs in the same click, with alpha still at 1 and scale still at 1. Under the new lines, onClickAction runs just as promptly, and then close sets the target to false. Alpha moves from 1 to 0 and scale from 1 to 0.95 over 120 ms, and onDismiss is called after that. The selected speed is applied without delay; only the removal of the menu waits.

Now suppose the third item is tapped 50 ms later. Under the present lines, its handler runs too if the caller has not yet removed the popup. If I delayed the dismissal without a guard, it would nearly always run, because the menu stays up for 120 ms. With acceptsClicks the second tap finds targetState at false, so neither onClickAction nor onItemClick is called. A repeated dismiss request from the popup is equally harmless, since close only writes false again.

One consequence for callers should be checked. After onDismiss the menu is at alpha 0, so a caller that ignores the callback and keeps VideoSpeedPopUp composed is left with an invisible popup, where today it would keep a visible one. I expect callers to drop it, since that is what a dismiss callback asks for. I also wrap onDismiss in rememberUpdatedState, so that a lambda replaced during the exit is not called in its stale form.

Tests should use a Compose rule with a manually advanced clock. A click should run the item's handler at once while onDismiss stays uncalled, and onDismiss should then be called exactly once after the clock has moved past 120 ms. Further cases should click a second item during the exit and expect only one handler call, recompose with new items during the exit and expect the menu to keep closing, and remove the popup halfway and expect one onDismiss. A last case removes an open menu and expects none.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of UULAPopUpMenuItem entries in a Popup that scales and fades in from the corner it
  * is anchored to. VideoSpeedPopUp picks a top or bottom anchor from the device form factor and
- * wraps PopupContent in PopupAnimatedVisibility. Its onDismiss serves both as the popup's dismiss
- * request and as the callback run after any item click. The shared transition state is remembered
- * across recompositions and is only ever driven toward shown here.
+ * wraps PopupContent in PopupAnimatedVisibility. A dismiss request or an item click only starts the
+ * exit animation. PopupDismissState then makes sure that onDismiss runs once, either when that
+ * animation has finished or when the popup leaves the composition before its end.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.presentation.components.videoSpeedPopUp
 
@@ -16,8 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -38,6 +42,38 @@
 import com.prinelix.android.ui.dialogs.popup.domain.dto.UULAPopUpMenuItem
 import kotlinx.collections.immutable.ImmutableList
 
+// Used by the fade in both directions and by the exit scale, so that the exit transition ends at
+// the moment the menu becomes fully transparent.
+private const val POPUP_FADE_MILLIS = 120
+
+/*
+ * Tracks a single showing of the popup, from its enter animation to the dismissal callback.
+ */
+@Stable
+private class PopupDismissState {
+
+    // Starts at false with the target already at true, so the enter animation plays once when the
+    // popup first composes. Only close() changes the target afterwards.
+    val visibility = MutableTransitionState(false).apply { targetState = true }
+
+    val isOpen: Boolean
+        get() = visibility.targetState
+
+    private var isReported = false
+
+    // Starts the exit animation. Calling it again while the menu is closing has no effect.
+    fun close() {
+        visibility.targetState = false
+    }
+
+    // Runs onDismiss at most once, and only after close() has been called.
+    fun reportDismissed(onDismiss: () -> Unit) {
+        if (isOpen || isReported) return
+        isReported = true
+        onDismiss()
+    }
+}
+
 @Composable
 internal fun VideoSpeedPopUp(
     items: ImmutableList<UULAPopUpMenuItem>,
@@ -45,11 +81,14 @@
     offset: IntOffset,
     onDismiss: () -> Unit
 ) {
-    // The state starts at false and the target is set to true, so the transition plays its enter
-    // animation once when the popup first composes. Later recompositions set the same target and
-    // change nothing.
-    val popupMenuShown = remember { MutableTransitionState(false) }
-    popupMenuShown.targetState = true
+    val dismissState = remember { PopupDismissState() }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // If the popup is removed while it is still closing, the end of the exit animation is never
+    // reached, so the pending dismissal is reported here instead.
+    DisposableEffect(dismissState) {
+        onDispose { dismissState.reportDismissed(currentOnDismiss) }
+    }
 
     // Portrait phones count as expanded and anchor at the top end; landscape or tablet screens
     // anchor at the bottom end.
@@ -64,7 +103,7 @@
     Popup(
         alignment = alignment,
         offset = offset,
-        onDismissRequest = onDismiss
+        onDismissRequest = { dismissState.close() }
     ) {
         viewEffect(isHorizontal)
 
@@ -76,12 +115,14 @@
         )
 
         PopupAnimatedVisibility(
-            state = popupMenuShown,
-            transformOrigin = transformOrigin
+            state = dismissState.visibility,
+            transformOrigin = transformOrigin,
+            onHidden = { dismissState.reportDismissed(currentOnDismiss) }
         ) {
             PopupContent(
                 items = items,
-                onItemClick = onDismiss
+                acceptsClicks = { dismissState.isOpen },
+                onItemClick = { dismissState.close() }
             )
         }
     }
@@ -92,30 +133,33 @@
     state: MutableTransitionState<Boolean>,
     transformOrigin: TransformOrigin,
     modifier: Modifier = Modifier,
+    onHidden: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val transition = updateTransition(state, label = "Popup")
 
+    // While the enter animation is pending or running the state is not idle, so this only becomes
+    // true once the content is completely hidden.
+    val isHidden = state.isIdle && !state.currentState
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(isHidden) {
+        if (isHidden) currentOnHidden()
+    }
+
     // On showing, scale springs from 0.95 to 1 with damping 0.4, which is underdamped and briefly
-    // overshoots 1 before settling. Hiding uses a 200 ms tween instead.
+    // overshoots 1 before settling. Hiding uses a tween as long as the fade instead.
     val scale by transition.animateFloat(
         transitionSpec = {
             if (false isTransitioningTo true) {
                 spring(dampingRatio = 0.4f, stiffness = 400f)
             } else {
-                tween(durationMillis = 200)
+                tween(durationMillis = POPUP_FADE_MILLIS)
             }
         }
     ) { shown -> if (shown) 1f else 0.95f }
 
     val alpha by transition.animateFloat(
-        transitionSpec = {
-            if (false isTransitioningTo true) {
-                tween(durationMillis = 120)
-            } else {
-                tween(durationMillis = 120)
-            }
-        }
+        transitionSpec = { tween(durationMillis = POPUP_FADE_MILLIS) }
     ) { shown -> if (shown) 1f else 0f }
 
     Surface(
@@ -137,19 +181,23 @@
 internal fun PopupContent(
     items: ImmutableList<UULAPopUpMenuItem>,
     modifier: Modifier = Modifier,
+    acceptsClicks: () -> Boolean = { true },
     onItemClick: (() -> Unit)? = null
 ) {
     directionalLayout {
         Column(modifier = modifier.width(200.dp)) {
             // Each click first runs that item's own handler,
-            // then runs onItemClick, which VideoSpeedPopUp wires to dismissal.
+            // then runs onItemClick, which VideoSpeedPopUp uses to start the exit animation.
             for (index in items.indices) {
                 val item = items[index]
                 // Falls back to the string resource when no literal title is set
                 val title = item.itemText ?: stringResource(item.itemTextRes)
                 DropdownItem(title, item.isSelected) {
-                    item.onClickAction(item, ComposeViewParams())
-                    onItemClick?.invoke()
+                    // Asked at click time, so a second tap is ignored even before recomposition
+                    if (acceptsClicks()) {
+                        item.onClickAction(item, ComposeViewParams())
+                        onItemClick?.invoke()
+                    }
                 }
             }
         }
